Pdfa1bVerifier always runs one fixed set of checks. Anyone who has to enforce rules of their own on top of PDF/A-1b, such as a house rule on fonts or annotations, must process the document a second time and merge two results. It should be possible to construct a Pdfa1bVerifier with a collection of further checks that run in the same pass and come after the standard ones, in the order given. A check that also acts as a subscriber must work in both roles. Creating the verifier without arguments must behave exactly as it does today.

The set of checks is assembled inside VerificationSetup, whose constructor adds each one to the checks list by hand and ends with OutputIntentCheck.INSTANCE and TransparencyPdfaCheck.instance. Nothing in that sequence comes from outside. The verifier's own state is the verbose flag, and no constructor is declared, so new Pdfa1bVerifier() is the only way to make one. A caller with one more rule to enforce therefore has no way in, even though the list is already typed as List<Visitable> and would hold such a rule without any conversion.

The natural entry point is the verifier object itself. I add a constructor that takes a Collection<? extends Visitable> and keeps the contents in a private final list. Once a constructor is declared the implicit one disappears, so I have to spell out the no-argument form as well. That matters because every use I know of, from the compliance checker to the profile list, writes new Pdfa1bVerifier(). The explicit form delegates with an empty list, so those callers compile and register precisely what they register now.

I considered a method that adds checks to an existing verifier. The profile list holds a verifier object that probably lives for a long time and may be handed to several parts of the program, so a mutable set there could let one user's rules leak into another user's result. Fixing the set at construction avoids this. Copying the collection belongs to the same decision: if the caller later clears or extends its own list, a verifier that has already been made is not affected.

Inside VerificationSetup the further checks go in after the transparency check. Placing them last keeps the relative order of the standard checks intact. It also keeps the lists complete once the setup is constructed, which would not hold if verify pushed extra entries in afterwards. Since VerificationSetup is an inner class, it can read the verifier's list directly and its constructor signature need not grow.

Roles need some care. The setup exposes checks through getTemplates and subscribers through getLayers, as two separate lists. If a supplied check also implements Subscriber and I put it only into checks, it would silently miss whatever subscribers receive. So the loop tests for Subscriber and adds the same instance to validators too. I stop there: the notifiable list is a third role that the request does not mention, and the constructor comment states only the two roles that are honoured.

Take two inputs. With new Pdfa1bVerifier(), checks ends in OutputIntentCheck.INSTANCE, TransparencyPdfaCheck.instance today, and it ends the same way afterwards because the loop runs over nothing. With a list of A, a plain check, and B, which is also a Subscriber, the present class offers no constructor to accept it. Afterwards checks ends in TransparencyPdfaCheck.instance, A, B, while validators gains B alone.

One consequence deserves documenting. The standard set mixes shared objects with ones that are new per verification, but the supplied checks belong to the caller and are the same objects on every verify call of that verifier. A check that accumulates state would carry it from one document into the next, so the constructor comment tells callers to pass reusable checks or make a fresh verifier for each document. I do not filter duplicates either: passing a check that is already in the standard set registers it twice, and its findings would probably appear twice. The comment on the checks list and the class overview both describe where checks come from, so both need a sentence about the supplied ones.

A test should pin down that the no-argument verifier gives the same findings as before on a sample document, and that two supplied checks are both invoked, in the given order. It should also confirm that a supplied check which is a Subscriber receives events as the same instance, and that changing the collection after construction has no effect. How a supplied check reports a finding is probably the same route the standard ones use, but the Visitable contract still has to be checked before writing the test's sample rule.

@@ -4,7 +4,8 @@
  * That setup is passed to ContentProcessor as its ContentSource and exposes checks through
  * getTemplates, subscribers through getLayers, notifiables through getMarks and one conversion
  * step through getProcessors. Progress listeners are appended to the notifiables when a
- * PreflightListener is given. The filled ErrorHandler is returned, while a ConformanceException
+ * PreflightListener is given. Additional checks handed to the constructor run in the same pass,
+ * after the built-in ones. The filled ErrorHandler is returned, while a ConformanceException
  * ends the run with a PDFException.
  */
 package com.solvalio.db.compliance;
@@ -76,6 +77,32 @@
 	 */
 	private boolean verbose;
 
+	/**
+	 * Checks beyond the built-in set, in the order given by the caller. The list is filled in the
+	 * constructor and does not change afterwards.
+	 */
+	private final List<Visitable> additionalChecks;
+
+	/**
+	 * Creates a verifier that runs the built-in PDF/A-1b checks only.
+	 */
+	public Pdfa1bVerifier() {
+		this(new ArrayList<Visitable>());
+	}
+
+	/**
+	 * Creates a verifier that runs further checks after the built-in PDF/A-1b checks. Their
+	 * findings end up in the same result. The same check objects are used by every verify call of
+	 * this verifier, so they must be reusable, or a new verifier is needed for each document.
+	 *
+	 * @param additionalChecks
+	 *            the checks to run in addition, in this order; one that is also a Subscriber is
+	 *            registered as a subscriber too
+	 */
+	public Pdfa1bVerifier(Collection<? extends Visitable> additionalChecks) {
+		this.additionalChecks = new ArrayList<Visitable>(additionalChecks);
+	}
+
 	@Override
 	public String getName() {
 		return "PDF/A-1b Verification";
@@ -151,7 +178,7 @@
 		/**
 		 * Checks kept in registration order. Most are shared static INSTANCE or instance objects;
 		 * the structure rules, the colour scanner and the three font wrappers are new per
-		 * verification.
+		 * verification. Additional checks come last and are the objects the caller supplied.
 		 */
 		private List<Visitable> checks = new ArrayList<Visitable>();
 		List<Subscriber> validators = new ArrayList<Subscriber>();
@@ -226,6 +253,17 @@
 			checks.add(FilterCompressionCheck.INSTANCE);
 			checks.add(OutputIntentCheck.INSTANCE);
 			checks.add(TransparencyPdfaCheck.instance);
+
+			// ----- Additional checks -----
+
+			// Added last so that the built-in checks keep their order. A check that is also a
+			// subscriber goes into both lists as one instance, like the colour scanner above.
+			for (Visitable check : additionalChecks) {
+				checks.add(check);
+				if (check instanceof Subscriber) {
+					validators.add((Subscriber) check);
+				}
+			}
 		}
 
 		@Override
